The uniqueness rule can miss a real duplicate. The coordinate search only looks at a small fixed window of index hits, and the staged repository's own entries count toward that window before they are thrown away. A release with many classified artifacts (sources, javadoc, several native bundles) can fill the window with its own entries. A copy of the same group, artifact and version in another repository then never shows up. The rule also falls through to the checksum search and may pass. Duplicates elsewhere should be found however many files the staging repository holds for that coordinate.

Right now `processFileItem` asks the indexer for exact matches on the group, artifact and version, passing a start of 0 and limits of 10, with no repository restriction and a null filter list. The comment above the call admits that hits can include the walked repository itself. The loop then skips every `ArtifactInfo` whose `ai.repository` equals `ctx.getRepository().getId()`. So the skipping happens after the indexer has already decided which ten entries to return.

The cause of the gap is that the index holds an entry per classifier and extension, not one per coordinate. A staged release of `g:a:1` might have the main jar plus sources, javadoc, tests and a set of native classifiers. That is easily ten or more entries in the staging repository alone, all with the same group, artifact and version. The walker filter drops classified files before they reach the processor, but the index search does not know that and returns them as hits.

Take a staging repository holding twelve indexed entries for `g:a:1` and a release repository that already holds `g:a:1`. Today, if the ten hits handed back all belong to the staging repository, the loop continues past every one of them. It never reaches the release entry, and no failure is added. Control then drops to the SHA-1 search. The staged jar is probably a fresh build with a different checksum, so that search finds nothing either, and the rule passes a coordinate that already exists. With the change, the staging entries never enter the window. The first hit is the release repository's entry, and the result gets "Artifact is not unique: 'g:a:1' exists in repository '…'". A staging repository with only a jar and a pom for the coordinate behaves the same before and after, because ten hits were always enough there.

The signature already accepts a list of `ArtifactInfoFilter`, currently passed as null. I want a filter that rejects any entry whose repository is the walked one, so the indexer itself leaves them out. As far as I know the indexer's result iterator applies such filters while it produces entries, so the count of ten then refers to accepted entries only. That is the point of the fix. How the hit limit interacts with filtering still has to be checked against the indexer version in use.

I considered raising the limits, but that only moves the threshold: a repository with more classifiers than the new limit fails the same way. Paging through with a growing start offset would work, but it issues several queries per file and needs its own loop around the close handling. Filling in the repository id argument is the wrong direction, since it restricts hits to one repository rather than excluding one. A filter matches the rule's intent exactly, excluding the walked repository, and costs one small method.

The filter has to know the walked repository's id, so it cannot be a shared field on the evaluator. I build it per call from `ctx.getRepository().getId()` through a private helper on the processor that returns a singleton list holding an anonymous `ArtifactInfoFilter`. Its `accepts` returns true unless `ai.repository` equals that id. This needs imports for `ArtifactInfoFilter`, `IndexingContext` from the indexer's context package, and `Collections` and `List` from java.util.

I keep the existing skip inside the loop as a safeguard. If some indexer path ever ignores the filter, dropping the check would make every staged artifact report itself as a duplicate, which is far worse than a redundant comparison. Its comment has to change, though. It currently implies the loop is the only place staged entries are removed, and the comment above the search call about hits including the walked repository is no longer true either. The failure texts, the early return after the first outside hit, and the bookkeeping in `existingGavs` do not change. The SHA-1 search passes null for its counts, so it has no window to be crowded, and I leave it as it is.

A test should index a staging repository with at least eleven entries for one coordinate and a second repository holding the same coordinate. It should then assert that the rule result carries exactly one failure naming the second repository. A companion case with the staging repository alone must still produce no failure from the coordinate search. The first case shows the filter really excludes the walked repository rather than, say, inverting the comparison.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,8 +25,10 @@
 import javax.inject.Singleton;
 
 import org.apache.maven.index.ArtifactInfo;
+import org.apache.maven.index.ArtifactInfoFilter;
 import org.apache.maven.index.IteratorSearchResponse;
 import org.apache.maven.index.SearchType;
+import org.apache.maven.index.context.IndexingContext;
 import org.apache.maven.model.Model;
 import org.codehaus.plexus.util.StringUtils;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
@@ -202,17 +206,18 @@
       // directly.
       final Gav gav = gavCalculator.pathToGav(artifact.getPath());
 
-      // Exact match on group, artifact and version only; hits can include the walked repository
-      // itself, which the loop skips.
+      // Exact match on group, artifact and version only. Entries from the walked repository are
+      // filtered out by the indexer, so the hits in the window all come from other repositories
+      // and the staged classifiers of this coordinate cannot crowd out a real duplicate.
       final IteratorSearchResponse gavResponse =
           indexerManager.searchArtifactIterator(gav.getGroupId(), gav.getArtifactId(), gav.getVersion(), null, null,
               null, 0, 10,
-              10, false, SearchType.EXACT, null);
+              10, false, SearchType.EXACT, excludingRepository(ctx.getRepository().getId()));
 
       try {
         for (ArtifactInfo ai : gavResponse) {
-          // Entries from the repository being walked are the staged files themselves and don't
-          // count as duplicates.
+          // The filter already drops the staged files themselves; this check stays as a safeguard
+          // in case an entry of the walked repository still comes through.
           if (ctx.getRepository().getId().equals(ai.repository)) {
             continue;
           }
@@ -263,6 +268,19 @@
         shaResponse.close();
       }
     }
+
+    /**
+     * Index filter list that rejects every entry of the given repository, so the staged files do
+     * not use up the limited number of hits a search returns.
+     */
+    private List<ArtifactInfoFilter> excludingRepository(final String repositoryId) {
+      return Collections.<ArtifactInfoFilter>singletonList(new ArtifactInfoFilter()
+      {
+        public boolean accepts(final IndexingContext context, final ArtifactInfo ai) {
+          return !repositoryId.equals(ai.repository);
+        }
+      });
+    }
   }
 
 }
